The launch screen can get stuck. If the stored last login method is anything other than the three known values, automatic login does nothing and the splash stays up. The same happens if an automatic login request never gets a reply. A reply that arrives with no user data probably crashes the app instead of falling back to the login screen. The splash should always move on to exactly one screen: the main screen after a usable login, or the login screen for every other outcome. A slow reply must not open a second screen later.

Today the splash waits 1600 ms. Then it either opens the login screen when offline or calls autoLogin. Inside autoLogin, an empty login_state and a disabled auto-login flag both lead to postStartActivity(LoginActivity.class). The three known values "login_qq", "login_wx" and "login_normal" dispatch to their request methods. The else-if chain has no final else, so any other non-empty value falls through and nothing happens. The splash layout stays on screen and the user has no way forward except killing the app.

Take a stored login_state of "login_phone" as an example. None of the three equals checks match, and TextUtils.isEmpty is false. autoLogin returns having posted nothing. With the new lines, a final else sends the user to the login screen, the same place an empty value leads today. That matches the existing rule that anything automatic login cannot handle ends at login.

The second gap is time. Each request method builds an anonymous LoginRequest, WxLoginRequest or QqLoginRequest, calls connect() and relies entirely on onSuccess or onFailed being called. If neither ever fires, the splash is again a dead end. I want a bounded wait. Just before each request is sent, I schedule a runnable with MyController.uiHelper.post2MainThreadDelayed, the same helper onCreate already uses for the 1600 ms delay. When it fires, it opens the login screen. I pick 10000 ms and keep it in a private constant so the value is stated once.

A timeout creates a new hazard. Suppose the request answers after 10000 ms. The timeout has already opened LoginActivity, and then onSuccess would run saveUserAndEnter, store the user, set AUTO_LOGIN_KEY to true and open MainActivity on top. Likewise, a late onFailed would open a second LoginActivity. So the splash needs one decision point: the first outcome wins and the rest are ignored. I hold that in an AtomicBoolean and claim it with compareAndSet(false, true). I use an atomic rather than a plain boolean because I don't know which thread the request callbacks run on; the timeout runs on the main thread, and the callbacks probably do too, but that still has to be checked. The atomic costs nothing and removes the question. It needs an import from java.util.concurrent.atomic, which is standard library.

There are two small helpers. claimLeave returns true only for the first caller. goToLogin claims and then calls postStartActivity(LoginActivity.class), and returns whether it actually navigated. Every place outside saveUserAndEnter that sends the user to login during the automatic path goes through goToLogin. That covers the offline branch in onCreate, the disabled flag, the empty and unknown login types, the empty-credential branches of all three methods, all three onFailed callbacks and the timeout. The user guide branch in onCreate stays as it is, because it runs before anything else could claim the splash.

I considered routing navigation through a helper that takes the target class. The parameter type postStartActivity expects isn't something I want to guess at. So the helpers keep the existing call sites' literal class arguments, and success keeps its BaseActivity.postStartActivity(MainActivity.class) line unchanged.

For success, the claim belongs at the top of saveUserAndEnter, before anything is written. If the claim fails, the splash has already left, usually because of the timeout. In that case the method returns without calling notifyUserInfo, without touching bindPhone or the push alias, and without re-enabling AUTO_LOGIN_KEY. That matters because SettingsActivity writes false to that key on logout. A late reply that sets it back to true behind the login screen would quietly undo the user's choice on the next launch. Once the claim succeeds, the remaining work is unchanged. The JSONException catch still calls postStartActivity(LoginActivity.class) directly, because the splash is already claimed, and its comment needs to say that.

The third gap is missing data. Each onSuccess passes result.getJsonData().getString("data") into saveUserAndEnter. If the reply has no "data" member, that is null. fastjson's parseObject on null or empty text probably returns null rather than throwing. The next line, user.setPassword(""), would then throw a NullPointerException, which the JSONException catch does not handle, so the launch crashes. Now an empty userinfo skips parsing, and a null user leads to the login screen, just like unparseable JSON already does.

Here is the timing example. Take login_normal with stored userid and password, where the server replies with data after 3 s. Today and afterwards the result is the same: MainActivity opens. The claim is taken at 3 s, and the timeout firing at 10 s finds it taken and does nothing. Now take a reply at 12 s. Today the splash sits for 12 s and then opens MainActivity. With the new lines, LoginActivity opens at 10 s, and the reply at 12 s fails the claim and changes nothing.

I also considered putting the timeout in autoLogin itself, before the dispatch. But then it would also run for the branches that go to login at once, and it would arm a timer that only ever loses the race. Starting it in each request method, right where the request is sent, makes it clear which path it guards. It costs one call per method.

In account onSuccess, the TalkDataUnity "LoginSuccess" event and the log line still run before saveUserAndEnter, even for a late reply. The server really did accept the login, so I leave them alone rather than widen the change.

Nothing outside this class changes. AUTO_LOGIN_KEY keeps its name and value, so SettingsActivity's write still compiles and means the same thing. saveUserAndEnter keeps its signature. The stored preference keys and the requests sent are untouched. The tests that start SplashActivity still start it the same way. The header comment describes the exits, so it needs the unknown type, the timeout, the single-exit rule and the missing-data case.

A test should pin four things. A stored unknown login_state reaches LoginActivity. A request that never answers reaches LoginActivity after the timeout, and a success delivered afterwards neither opens MainActivity nor sets AUTO_LOGIN_KEY back to true. A success whose data is missing opens LoginActivity instead of crashing. Finally, the ordinary account success path still ends at MainActivity with AUTO_LOGIN_KEY true.

@@ -3,9 +3,12 @@
  * used last time. If the user guide has not been completed, it opens the guide. Otherwise it shows
  * a full-screen splash and, after 1.6 seconds, tries automatic login when online or opens the
  * login screen when not. Automatic login reads the stored login type and credentials from
- * SdkPreferences and sends an account, WeChat or QQ login request; a missing value or failed
- * request ends at the login screen. A successful reply goes through saveUserAndEnter, which stores
- * the user, re-enables automatic login and opens MainActivity.
+ * SdkPreferences and sends an account, WeChat or QQ login request; a missing value, an
+ * unrecognised login type, a failed request or a request that gets no reply within the timeout
+ * ends at the login screen. The splash leaves exactly once: whichever of these outcomes comes
+ * first wins and later ones are ignored. A successful reply goes through saveUserAndEnter, which
+ * stores the user, re-enables automatic login and opens MainActivity; a reply without usable user
+ * data ends at the login screen.
  */
 package com.valrotra.show.activities;
 
@@ -30,6 +33,8 @@
 import unnamed.SdkPreferences;
 import unnamed.WxLoginRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends HandleActivity {
     private String tag = "SplashActivity";
     /**
@@ -37,6 +42,16 @@
      * logout and saveUserAndEnter writes true after a login.
      */
     public static final String AUTO_LOGIN_KEY = "should_auto_login";
+    /**
+     * How long an automatic login request may take before the splash gives up and opens the
+     * login screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the first path that leaves the splash; every later attempt to navigate is ignored,
+     * so a late reply after the timeout, or a timeout after a reply, cannot open a second screen.
+     */
+    private final AtomicBoolean left = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
                     if (isNetworkConnected()) {
                         autoLogin();
                     } else {
-                        postStartActivity(LoginActivity.class);
+                        goToLogin();
                     }
                 }
             }, 1600L);
@@ -74,6 +89,39 @@
     }
 
     /**
+     * Claims the single navigation away from the splash. Returns true only for the first caller.
+     */
+    private boolean claimLeave() {
+        return left.compareAndSet(false, true);
+    }
+
+    /**
+     * Opens the login screen unless the splash has already left for another screen.
+     */
+    private boolean goToLogin() {
+        if (claimLeave()) {
+            postStartActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the timer for a login request that is about to be sent. If no reply has moved the
+     * splash on when it fires, the login screen opens and any later reply is ignored.
+     */
+    private void watchLoginTimeout() {
+        MyController.uiHelper.post2MainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (goToLogin()) {
+                    Log.e(tag, "autoLogin timed out after " + AUTO_LOGIN_TIMEOUT_MS + "ms");
+                }
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
      * 自动登录,根据上次登录的方式自动登录
      */
     private void autoLogin() {
@@ -83,16 +131,19 @@
             // "login_state" holds the last login method; an empty value means none is stored.
             String loginType = SdkPreferences.getString(this, "login_state", "");
             if (TextUtils.isEmpty(loginType)) {
-                postStartActivity(LoginActivity.class);
+                goToLogin();
             } else if ("login_qq".equals(loginType)) {
                 loginWithQq();
             } else if ("login_wx".equals(loginType)) {
                 loginWithWechat();
             } else if ("login_normal".equals(loginType)) {
                 loginWithAccount();
-            }
-        } else {
-            postStartActivity(LoginActivity.class);
+            } else {
+                // A login type this screen cannot replay must not leave the splash hanging.
+                goToLogin();
+            }
+        } else {
+            goToLogin();
         }
     }
 
@@ -105,8 +156,9 @@
         String userName = SdkPreferences.getString(this, "userid", "");
         String password = SdkPreferences.getString(this, "password", "");
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            postStartActivity(LoginActivity.class);
-        } else {
+            goToLogin();
+        } else {
+            watchLoginTimeout();
             new LoginRequest(userName, password) {
                 @Override
                 protected void onSuccess(Result result) {
@@ -120,7 +172,7 @@
 
                 @Override
                 protected void onFailed(int errorCode, String msg) {
-                    postStartActivity(LoginActivity.class);
+                    goToLogin();
                 }
             }.connect();
         }
@@ -137,8 +189,9 @@
         String refreshtoken = SdkPreferences.getString(this, "refreshtoken", "");
         // All four stored WeChat values are required; if any is empty, no request is sent.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(openid) || TextUtils.isEmpty(accesstoken) || TextUtils.isEmpty(refreshtoken)) {
-            postStartActivity(LoginActivity.class);
-        } else {
+            goToLogin();
+        } else {
+            watchLoginTimeout();
             new WxLoginRequest(userId, openid, accesstoken, refreshtoken, "") {
                 @Override
                 protected void onSuccess(Result result) {
@@ -149,7 +202,7 @@
 
                 @Override
                 protected void onFailed(int errorCode, String msg) {
-                    postStartActivity(LoginActivity.class);
+                    goToLogin();
                 }
             }.connect();
         }
@@ -161,8 +214,9 @@
 
         // QQ login needs both the stored user id and the stored user info text.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userInfo)) {
-            postStartActivity(LoginActivity.class);
-        } else {
+            goToLogin();
+        } else {
+            watchLoginTimeout();
             new QqLoginRequest(userId, userInfo, "") {
 
                 @Override
@@ -174,7 +228,7 @@
 
                 @Override
                 protected void onFailed(int errorCode, String msg) {
-                    postStartActivity(LoginActivity.class);
+                    goToLogin();
                 }
             }.connect();
         }
@@ -185,8 +239,19 @@
      */
     protected void saveUserAndEnter(SplashActivity baseActivity, String userinfo, String headImg, User.UserTypeDef type) {
 
+        // A reply arriving after the timeout, or after another path already left the splash,
+        // must not store a user or re-enable automatic login behind the login screen.
+        if (!claimLeave()) {
+            return;
+        }
         try {
-            User user = JSON.parseObject(userinfo, User.class);
+            User user = TextUtils.isEmpty(userinfo) ? null : JSON.parseObject(userinfo, User.class);
+            if (user == null) {
+                // A reply without user data cannot log anyone in; the splash is already claimed,
+                // so the login screen opens directly.
+                postStartActivity(LoginActivity.class);
+                return;
+            }
             // Clears the password on the parsed user before it reaches the user center.
             user.setPassword("");
             user.setUserType(type.toString());
@@ -206,7 +271,8 @@
             BaseActivity.postStartActivity(MainActivity.class);
         } catch (JSONException e) {
             // A reply whose data is not valid JSON for User sends the user to the login screen
-            // instead of MainActivity.
+            // instead of MainActivity. The splash is already claimed here, so the login screen
+            // opens directly.
             e.printStackTrace();
             postStartActivity(LoginActivity.class);
         }
